The model detail review view model has nested types for an expert (road test) review and its text, but the outer model has no place to hold one. The mapper already builds an expert review from the road test data, yet it cannot attach it to the model it returns, so the review is lost before reaching the screen. The nested expert review also has no getter for its text, unlike every other property. The model should carry the expert review next to the rating, pros and cons and URL, readable and writable like them, and empty by default.

The outer class implements IViewModel and exposes three pieces of data, each as a public field with a getter and a setter: reviewRatingViewModel, listProsConsViewModel and expertReviewsUrl. Two nested static classes sit below them. ExpertReview holds publishedAt and a reviews field of type Review. Review holds the id, title, description, image URL, slug, and pros and cons as plain strings. The file's header comment lists the outer fields and calls the nested classes "two nested data classes for an expert review and its text".

The problem is that nothing links the two halves. The outer class has no field of type ExpertReview, so an ExpertReview instance can exist but cannot be stored on a ModelDetailReviewViewModel. From what I know of the mapper, it has a private setExperReviewData method that builds an ExpertReview and a Review from a road test review. Its toViewModel only calls setExpertReviewsUrl, setListProsConsViewModel and setReviewRatingViewModel. The expert review it builds therefore has nowhere to go and is probably discarded. Whoever renders this view model sees the rating, the pros and cons and the link to all expert reviews, but never the road test review that the network model supplied.

There is a second, smaller gap inside ExpertReview. It has getPublishedAt and setPublishedAt, but for reviews only setReviews. The comment on that field says so outright: "Has a setter but no getter, so it is read through the public field." Every other property in this file has both accessors. Code that works through getters, such as a binding layer or a test that mirrors how the service tests already call getReviewRatingViewModel and getListProsConsViewModel, cannot reach the review text without dropping to field access. Both gaps have the same effect: the expert review's content cannot be reached through the model the same way its other data can.

The fix is to give the outer class a public expertReview field of type ExpertReview, with getExpertReview and setExpertReview written like the existing accessor pairs, and to give ExpertReview a getReviews method. The setter stores the reference it receives without copying or checking, as the header comment promises for every setter. The field starts as null, and the header's sentence about fields starting as null stays true.

I considered a list of expert reviews instead of a single one, following listProsConsViewModel. The mapper's helper takes one roadTestReview and returns one ExpertReview, so the data a model has is a single road test review. A list would push every consumer through size checks and index zero for no benefit. A single nullable field matches what the mapper produces.

I also considered moving the fields of ExpertReview and Review onto the outer class directly. That would duplicate pros and cons in two shapes on one object, the list of view models and the two raw strings. It would also break callers that already build ModelDetailReviewViewModel.ExpertReview and ModelDetailReviewViewModel.Review as separate objects, which the mapper does. Keeping the nested types and holding an ExpertReview reference leaves every existing construction valid.

Nothing existing changes. The three existing fields, their accessors, and both nested classes keep their names, types and behaviour. setReviews still stores what it gets, and the public reviews field stays public, so code that reads it directly still compiles. The lines in the service test that call getReviewRatingViewModel().getAvgRating() and getListProsConsViewModel().size() are unaffected. IModelDetailService's callback type is unchanged. A model built today without an expert review simply reports null from getExpertReview.

Two comments become false or incomplete and need mending. The header says the class holds "the rating, a list of pros-and-cons entries and a URL string", and the class Javadoc lists the rating, the pros and cons and the link, so both must now mention the expert review. The comment on the reviews field, which explains that there is no getter, becomes wrong once getReviews exists. I replace it with a plain description: the text of the review, null until set. I give the new outer field a comment saying it holds the road test review, may be null when the model has none, and is kept by reference like the list. That mirrors the existing note on listProsConsViewModel.

For an example, say the network response has a road test review published "2023-05-10" whose text has id 12 and title "Road test". Today the mapper can produce an ExpertReview with publishedAt "2023-05-10" and reviews.id 12. The returned ModelDetailReviewViewModel offers only getReviewRatingViewModel, getListProsConsViewModel and getExpertReviewsUrl, so those values cannot be retrieved from it at all. With the new lines, after setExpertReview(expertReview), getExpertReview().getPublishedAt() returns "2023-05-10" and getExpertReview().getReviews().getId() returns 12. For a model with no road test review, getExpertReview() returns null, just as getExpertReviewsUrl() returns null when no URL was set.

The edge cases are the ones the rest of the file already has. An ExpertReview whose reviews was never set gives null from getReviews, and a Review whose id was never set still reports 0. I do not try to solve that id ambiguity here. It is a separate concern, the file already documents it, and changing id's type would ripple into setId callers and any serialised form. The new setter accepts null, so clearing the review works the same way as clearing the URL.

Outside this class, the mapper's toViewModel will probably need a call to setExpertReview with the result of setExperReviewData before the review reaches the screen. That belongs to the mapper and has to be checked there. This class only has to make the call possible, and after the change it is.

A test should pin down three things. A freshly built ModelDetailReviewViewModel returns null from getExpertReview. After setExpertReview with an ExpertReview whose reviews has a known id and title, getExpertReview returns that same instance and getReviews exposes that id and title. getReviews returns exactly the Review passed to setReviews. Once the mapper wires the value through, the service test can also assert on the expert review's title next to its existing rating and pros-and-cons checks.

@@ -1,7 +1,8 @@
 /*
- * Holds a model's expert review data in public fields: the rating, a list of pros-and-cons entries
- * and a URL string, plus two nested data classes for an expert review and its text. Setters store
- * what they receive without checks or copies. Fields start as null, or 0 for the numeric id.
+ * Holds a model's expert review data in public fields: the rating, a list of pros-and-cons entries,
+ * a URL string and the expert (road test) review itself, plus two nested data classes for that
+ * expert review and its text. Setters store what they receive without checks or copies. Fields
+ * start as null, or 0 for the numeric id.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * A model's expert review: its rating with the user reviews, the pros and cons and the link to all
- * expert reviews.
+ * A model's expert review: its rating with the user reviews, the pros and cons, the expert (road
+ * test) review with its text and the link to all expert reviews.
  */
 public class ModelDetailReviewViewModel implements IViewModel {
 
@@ -27,6 +28,11 @@
      * Stored as a plain string; nothing here checks that it is a well-formed URL.
      */
     public String expertReviewsUrl;
+    /**
+     * The expert (road test) review of the model, or null when the model has none or it has not
+     * been set. It is kept by reference, like the list of pros and cons.
+     */
+    public ExpertReview expertReview;
 
     public ReviewRatingViewModel getReviewRatingViewModel() {
         return reviewRatingViewModel;
@@ -52,6 +58,14 @@
         this.expertReviewsUrl = expertReviewsUrl;
     }
 
+    public ExpertReview getExpertReview() {
+        return expertReview;
+    }
+
+    public void setExpertReview(ExpertReview expertReview) {
+        this.expertReview = expertReview;
+    }
+
     /**
      * An expert (road test) review and when it was published.
      */
@@ -62,7 +76,7 @@
          */
         public String publishedAt;
         /**
-         * Has a setter but no getter, so it is read through the public field.
+         * The text of the review; null until set.
          */
         public Review reviews;
 
@@ -72,6 +86,10 @@
 
         public void setPublishedAt(String publishedAt) {
             this.publishedAt = publishedAt;
+        }
+
+        public Review getReviews() {
+            return reviews;
         }
 
         public void setReviews(Review reviews) {
